When a payload is split into several commands, each piece goes to the RFCOMM layer as its own write, all sharing the caller's sent and fail callbacks. Callers are probably told "sent" once per piece and "failed" possibly several times. Nothing marks when the whole command has actually gone out. Writes from elsewhere can also slip in between the pieces.

A multi-piece command should leave as one block, with the same bytes in the same order. The caller should then get one outcome for the whole payload. Callers and the returned command stay as they are.

Both split-based sends, buildCommand and the seven-argument sendCommand, start the same way. They call the inherited splitDataToCommands with the encrypt flag forced to true, then loop over the resulting list. For each AISCommand they call toBytes, log the hex, and hand that array to the layer. buildCommand uses writeWithCallback with the caller's sentCallback and failCallback. sendCommand uses plain write. Both return commands.get(0). So one logical command of n pieces becomes n independent calls on the RFCOMMTransmissionLayer.

For buildCommand the trouble is the callbacks. The same two callback objects are attached to every piece. If the layer reports per write, and a callback-taking write API almost certainly does, a payload split into three pieces produces up to three sentCallback calls. The caller cannot tell the first from the last, so it has no reliable "the whole command is out" signal. A failure on the second piece fires failCallback, but the third piece has already been queued and may still be written. That leaves the peer holding a partial command followed by an orphan fragment. A caller that counts callbacks or shows a result once per request gets confused too.

The second issue affects both methods. Because the pieces are separate calls, anything else writing through the same layer can land between them. Other plugins share this transport through their own subclasses of this base, each holding the same layer, so this is a realistic risk. Whether the layer serialises whole writes still has to be checked. But one call per logical command is the only shape that can be atomic from this class's side at all.

RFCOMM is a byte stream, not a packetised channel with an MTU. The reason to split is the command framing that splitDataToCommands produces, not a transport limit. The peer probably reassembles by reading headers and lengths off the stream, not by write boundaries. So joining the serialised pieces back to back into one array puts exactly the same bytes on the wire, in the same order, as n consecutive writes would. This assumes the layer writes what it is given without adding anything per call, which I should confirm when I look at its write path. If it does that, nothing in the protocol changes.

That makes the fix straightforward. I build the command list as before and serialise each command once with toBytes, in list order. I keep the existing per-piece log line with its exact prefix, so the logs look as they do today. Then I concatenate everything and make a single writeWithCallback, or a single write for the callback-less path. The caller's callbacks are then attached to exactly one write. sentCallback means "all pieces are out", and a failure is reported once for the whole command. The pieces can no longer be separated by foreign writes at this class's level.

I considered the other route the code suggests: keep the per-piece writes but wrap the callbacks. I would count the sent notifications and forward only the last, forward only the first failure, and chain each next write from the previous one's sent callback. That needs implementing the callback interfaces here. It also adds state per request and depends on the layer calling back exactly once per write in order. It still leaves the gap between pieces open. Joining the bytes is simpler, needs no new state, and solves both problems at once, so I prefer it.

The structure is two small private static helpers. The first takes the command list and a log prefix. It fills a byte array per command, logs each one with the given prefix, and passes the arrays to the second. The second is a plain varargs concatenation. It sums the lengths, allocates one array, and copies each part in with System.arraycopy at a running offset. The header-based sendCommand already does this kind of assembly by hand, calling header.toBytes() four times to size and copy. I switch it to the same concatenation with the header bytes first and the possibly encrypted payload second. Its output is byte for byte what it is today: one array, header first. The comment about an h-byte header with a 20-byte payload giving h+20 bytes stays true. The short length field and its wrap above 32767 are untouched.

Here is an example for buildCommand. Say the payload splits into two commands whose toBytes give arrays of 20 and 7 bytes. Today that is two writeWithCallback calls, of 20 and then 7 bytes, each carrying sentCallback and failCallback. The caller may be notified twice. Under the new lines the two arrays are logged as before, then joined into one 27-byte array: the 20 bytes followed by the 7. That array is written once with the same callbacks, and commands.get(0) is still returned. For a payload that fits in one command the new path writes the same single array as today, so nothing observable changes.

The empty list needs care. If splitDataToCommands ever returns an empty list, today the loop does nothing and commands.get(0) throws IndexOutOfBoundsException. I keep that exactly. The write is guarded by the list being non-empty, so no zero-length write is sent, and the get(0) still throws as before. I guard on the list rather than the joined length. That way a command whose toBytes happens to be empty is still written, as it would be now.

One behavioural difference is visible in the logs. The per-piece lines now all appear before the single write, not interleaved with separate writes. I add one verbose line giving the piece count and block size in the callback path. The seven-argument sendCommand keeps its own log prefixes, including the one with the odd spacing. Its in-body comment still holds: it writes without callbacks and the first command is all the caller gets back. I adjust it to say the pieces go out as one block. The buildCommand javadoc and the class comment both describe writing each piece in order, the javadoc with the same callbacks. Both become false, so I rewrite them to describe the single joined write and what that means for the callbacks.

Callers are unaffected at the source level. The subclasses override setTransmissionLayer and call super, and some add their own sendCommand overloads with different parameters. RFCOMMTransmissionLayer only calls setTransmissionLayer and start on these plugins. No public or protected signature changes, the returned AISCommand is the same object, and the bytes reaching the peer are the same. The only difference a caller can notice is fewer callback invocations for multi-piece commands, and that is the point.

Memory is not a concern. The joined array is the size of the serialised command, which is roughly the payload plus per-piece headers, and the pieces were already all in memory as a list.

A test should use a fake RFCOMMTransmissionLayer that records every write and writeWithCallback call. Feed buildCommand a payload large enough to split. Assert exactly one writeWithCallback call, with an array equal to the concatenation of each command's toBytes in order, carrying the very callback objects passed in. Assert that the return value is the first command. The same check with one plain write applies to the seven-argument sendCommand. A single-piece payload should still give one write identical to that command's bytes. The header-based sendCommand should give the same header-plus-payload array as before, for both the encrypted and unencrypted flag.

@@ -2,8 +2,10 @@
  * Common base for RFCOMM plugins that turns outgoing data into writes on the bound
  * RFCOMMTransmissionLayer. setTransmissionLayer must run before any send method, because every
  * send goes through the layer field and only that method sets it. The command sends split a
- * payload with the inherited splitDataToCommands and write each piece in order, while the
- * header-based sendCommand builds and writes a single frame.
+ * payload with the inherited splitDataToCommands, join the serialised pieces in order into one
+ * block and hand that block to the layer in a single call, so a multi-piece command reaches the
+ * stream with the same bytes as before but can no longer be separated by other writes and is
+ * reported to the callbacks once. The header-based sendCommand builds and writes a single frame.
  */
 package com.alibaba.ailabs.iot.rfcommlibrary.plugin;
 
@@ -36,8 +38,10 @@
 
 
     /**
-     * Splits the payload into commands, always with the encrypt flag true, writes each command's
-     * bytes in order with the same sent and fail callbacks, and returns the first command.
+     * Splits the payload into commands, always with the encrypt flag true, joins every command's
+     * bytes in order into one block and writes that block once with the sent and fail callbacks,
+     * so they describe the whole payload rather than each piece. Returns the first command; an
+     * empty split writes nothing and still fails on the first element as before.
      */
     @Override
     public AISCommand buildCommand(byte group, byte op, byte frameType, final byte cid, byte nSn, byte encryptionNum,
@@ -45,10 +49,10 @@
         LogUtils.d(TAG, "sendCommandWithCallback: " + ConvertUtils.bytesToHexString(overrallData) + ", length: " + (overrallData == null ? 0 : overrallData.length));
         boolean isEcnrypt = true;
         List<AISCommand> commands = splitDataToCommands(group, isEcnrypt, op, frameType, cid, nSn, encryptionNum, overrallData);
-        for (AISCommand command : commands) {
-            byte[] blePdu = command.toBytes();
-            LogUtils.v(TAG, "Sending command data with callback: " + ConvertUtils.bytesToHexString(blePdu));
-            layer.writeWithCallback(blePdu, sentCallback, failCallback);
+        byte[] block = joinCommands(commands, "Sending command data with callback: ");
+        if (!commands.isEmpty()) {
+            LogUtils.v(TAG, "Writing " + commands.size() + " command(s) in one block of " + block.length + " bytes");
+            layer.writeWithCallback(block, sentCallback, failCallback);
         }
         return commands.get(0);
     }
@@ -71,15 +75,14 @@
      * @param overrallData 业务数据
      */
     public AISCommand sendCommand(byte group, byte op, byte frameType, final byte cid, byte nSn, byte encryptionNum, final byte[] overrallData) {
-        // Splits the payload the same way as buildCommand, but writes the pieces without
-        // callbacks, so the returned first command is all the caller gets back.
+        // Splits the payload the same way as buildCommand and writes the pieces as one block,
+        // but without callbacks, so the returned first command is all the caller gets back.
         LogUtils.v(TAG, "Sending data : " + ConvertUtils.bytesToHexString(overrallData));
         boolean isEcnrypt = true;
         List<AISCommand> commands = splitDataToCommands(group, isEcnrypt, op, frameType, cid, nSn, encryptionNum, overrallData);
-        for (AISCommand command : commands) {
-            byte[] blePdu = command.toBytes();
-            LogUtils.v(TAG, "Sending data: " + ConvertUtils.bytesToHexString(blePdu));
-            layer.write(blePdu);
+        byte[] block = joinCommands(commands, "Sending data: ");
+        if (!commands.isEmpty()) {
+            layer.write(block);
         }
         return commands.get(0);
     }
@@ -87,6 +90,37 @@
     protected void sendRaw(byte[] data) {
         LogUtils.v(TAG, "Send raw data: " + ConvertUtils.bytesToHexString(data));
         layer.write(data);
+    }
+
+    /**
+     * Serialises the commands in list order and joins them into one block, logging each piece
+     * with the given prefix. The block carries the same bytes, in the same order, that one write
+     * per command would put on the stream. An empty list gives an empty block.
+     */
+    private static byte[] joinCommands(List<AISCommand> commands, String logPrefix) {
+        byte[][] pdus = new byte[commands.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = commands.get(i).toBytes();
+            LogUtils.v(TAG, logPrefix + ConvertUtils.bytesToHexString(pdus[i]));
+        }
+        return concatBytes(pdus);
+    }
+
+    /**
+     * Copies the parts, in order, into one new array whose length is the sum of theirs.
+     */
+    private static byte[] concatBytes(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Override
@@ -119,9 +153,7 @@
         // 32767 wrap. Example: an h-byte header with a 20-byte payload gives one array of h+20
         // bytes, header first.
         AISCommand.AISCommonHeader header = new AISCommand.AISCommonHeader(group, (byte) (isEncrypt ? 0x01 : 0x00), (short) overallData.length);
-        byte[] data = new byte[header.toBytes().length + overallData.length];
-        System.arraycopy(header.toBytes(), 0, data, 0, header.toBytes().length);
-        System.arraycopy(overallData, 0, data, header.toBytes().length, overallData.length);
+        byte[] data = concatBytes(header.toBytes(), overallData);
         layer.writeWithCallback(data, sentCallback, failCallback);
     }
 
